Many tests wait for the app's background requests to change something in the stand-in server's tables, and each has to build that check by hand and invent a description for it. When such a wait times out, the failure repeats only that description and says nothing about what the server actually held, so a wrong value and a missing row look alike. Tests should be able to wait directly for a field to reach a given value, for a field to get any value, or for a number of matching rows, and to read that number. A timeout should then show the matching rows. Existing waits and their failure texts must stay as they are.

The only public way to wait here is idleUntil, which takes a free-text description, a BooleanSupplier and a timeout. That suits screens, where the condition can be anything. It suits the server's tables less well, because there the condition nearly always has the same shape: a table, a key, and what should be found under it. PadBookshelfTest, for example, waits on TestServer.value("storeShelf", "bookid", "E101", "readTime") != null, so the table coordinates sit inside a lambda that the wait cannot look into.

That opacity causes the poor failure. On a timeout the error is built from the limit, the description and the last exception the condition threw. A table condition normally throws nothing and just answers false, so the cause is null and the description is all that remains. Whether the request never arrived, arrived with another value, or wrote to a different key cannot be told from the text, and those three send a developer to quite different places.

Take a wait described as "marked" for userAnswers row 904 to get rightStatus 0, with a timeout of 10000. LEAST_WAIT raises the limit to 60000, so today a failure reads "timed out after 60000 ms waiting for: marked". With a wait that knows its table, the same situation reads "timed out after 60000 ms waiting for: userAnswers.rightStatus = 0 where userAnswerId = 904; the server has: " followed by the rows as JSON text. If those show rightStatus as 1, the app sent the wrong mark; if the array is empty, the row itself is missing.

I want three waits, because the tests ask three different questions. idleUntilValue waits for a field to equal an expected text, idleUntilSet waits for it to have any value at all, and idleUntilCount waits for a number of matching rows. The second is not redundant: a reading time such as the one on the bookshelf is probably not known in advance, so a test cannot name the text it expects. Each wait composes its own description from its arguments, which spares the caller a sentence and keeps that sentence from drifting away from the real condition.

Counting deserves a plain reader as well. PublishTest and SchoolTestPublishTest both wrap the text from rows in a JSONArray just to take its length, so a count method belongs beside rows and value, and idleUntilCount can rest on it. A JSONException there becomes an AssertionError. That matters inside a wait: the loop catches RuntimeException only, so unparseable rows fail the test at once instead of being polled for a minute.

For the loop itself I do not want a second copy. The clock handling, the minimum wait and the interrupt handling should stay in one place, so the body moves into a private idle method with one extra argument, a Supplier that provides the end of the failure text. idleUntil hands it an empty string. The message for the "marked" example is therefore character for character what it is today, the cause is still the last exception, and no existing caller has to change.

A simpler route would be to have the new waits call idleUntil with a description that already contains the rows. That does not work, because the description is evaluated before the wait begins and would show the state the test started from. The Supplier is asked only once the deadline has passed, so it reports the rows at the end. A request finishing between the last check and that reading could in theory show the wanted value in the failure, but the gap is tiny and even then the text would be informative: it would say the change came too late.

Values are compared as text, since value is already compared with strings like "0" and "100" by the tests that use it. I use Objects.equals so that an expected null is meaningful: it waits until there is no such row or no value in the field, which is the natural way to wait for a deletion or a cleared field. The documentation has to say so, because otherwise a null passed by accident would look like a wait that ends immediately for no reason.

The count is compared for equality, not as a minimum. If a test waits for 2 userJobs and the app submits 3 before the wait looks again, the wait times out and prints all three rows, which is how a double submission ought to surface. It is no proof against a third row that arrives after the wait has returned, since the loop stops the first time the number fits. A test that cares about that still has to assert again later.

The timeout argument stays on all three, in last position and with the same meaning as on idleUntil, including the lift to at least a minute. I considered dropping it, given that 10000 is raised to 60000 anyway, but a longer limit is still honoured, and one convention across all waits is easier to remember. The class example should show a table wait next to the screen one, so that people meet it before writing another lambda.

A test of this should pin down that each wait returns once a matching row is put, that a null expectation holds for a key without rows, and that count gives 0 there. For the failure it should check that the text ends with the rows held at the timeout and not those from the start, and that a plain idleUntil failure still ends with its description. The failure cases each cost the full minimum wait, so one table wait and one plain wait are probably enough.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,7 @@
  * &#64;Before public void setUp() { TestServer.reset(); }
  * ...
  * TestServer.idleUntil("home screen shown", () -&gt; shadowOf(app).getNextStartedActivity() != null, 10000);
+ * TestServer.idleUntilValue("userAnswers", "userAnswerId", "904", "rightStatus", "0", 10000);
  * </pre>
  */
 public final class TestServer {
@@ -64,6 +67,15 @@
         }
     }
 
+    /** How many rows of a table have the field equal to value; 0 when there is none. */
+    public static int count(String table, String field, String value) {
+        try {
+            return new JSONArray(rows(table, field, value)).length();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The least time any wait gets: a loaded machine runs the app's background work slowly. */
     private static final long LEAST_WAIT = 60000;
 
@@ -73,6 +85,11 @@
      * (the screen not built that far yet) does not hold yet.
      */
     public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        idle(what, condition, timeoutMillis, () -> "");
+    }
+
+    /** The loop behind all waits; found is asked only on a timeout and gives the end of the failure's text. */
+    private static void idle(String what, BooleanSupplier condition, long timeoutMillis, Supplier<String> found) {
         long limit = Math.max(timeoutMillis, LEAST_WAIT);
         long deadline = System.currentTimeMillis() + limit;
         RuntimeException last = null;
@@ -86,7 +103,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out after " + limit + " ms waiting for: " + what, last);
+                throw new AssertionError("timed out after " + limit + " ms waiting for: " + what + found.get(), last);
             }
             try {
                 Thread.sleep(5);
@@ -96,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Waits as idleUntil does until one field of the first row of a table whose keyField equals key
+     * is the expected text; expected null waits until there is no such row or no value in it.
+     * A timeout's failure ends with the rows the server has for the key.
+     */
+    public static void idleUntilValue(String table, String keyField, String key, String field, String expected,
+            long timeoutMillis) {
+        idle(table + "." + field + " = " + expected + " where " + keyField + " = " + key,
+                () -> Objects.equals(expected, value(table, keyField, key, field)),
+                timeoutMillis, () -> serverHas(table, keyField, key));
+    }
+
+    /** Like idleUntilValue, for a field that only has to get some value, whichever it is. */
+    public static void idleUntilSet(String table, String keyField, String key, String field, long timeoutMillis) {
+        idle(table + "." + field + " set where " + keyField + " = " + key,
+                () -> value(table, keyField, key, field) != null,
+                timeoutMillis, () -> serverHas(table, keyField, key));
+    }
+
+    /** Like idleUntilValue, for exactly the expected number of rows whose field equals value. */
+    public static void idleUntilCount(String table, String field, String value, int expected, long timeoutMillis) {
+        idle(expected + " rows of " + table + " where " + field + " = " + value,
+                () -> count(table, field, value) == expected,
+                timeoutMillis, () -> serverHas(table, field, value));
+    }
+
+    private static String serverHas(String table, String field, String value) {
+        return "; the server has: " + rows(table, field, value);
+    }
 }
